The playlist manager only reports final outcomes by broadcast: loaded, not loaded, expanded, saved or error. The intermediate states it records, such as LOADING, EXPANDING and SAVING, can only be learned by polling the stored status. A screen that wants to show a spinner or a "saving…" label has to poll on a timer and can still miss short-lived states. Every change of status should also be announced as a local broadcast, together with the previous status and the filename of the request. The existing broadcasts and stored status must behave exactly as they do today.

All status bookkeeping in this service goes through setStatus. It stores the new PlaylistManagerStatus in the volatile status field and then commits its name to private SharedPreferences under KEY_STATUS. Outside components learn the status in two ways. They can call readStatus and the isBusy, isExpanding and isSavingOrExpanding helpers, which read the stored value. Or they can wait for one of the outcome broadcasts. Nothing tells a listener that a load has started, or that a save has begun after an expansion. The header comment says as much: other components are expected to poll.

The natural hook is setStatus itself. Every branch of onHandleIntent, loadPlaylist and savePlaylist already routes its status through it. A broadcast sent from there covers every transition without touching the branch logic. The alternative would be to add a send next to each interesting setStatus call, such as LOADING in the load branch, EXPANDING in the expand branch and SAVING in savePlaylist. That scatters the feature across many call sites, and it would miss any state a future branch introduces. Keeping it inside setStatus also fixes the order. The broadcast goes out only after spe.commit() returns, so a receiver that calls readStatus on receipt sees the new value, not the old one.

I want a new public action next to the other broadcast actions, built from ACTION_PREFIX like the rest. I also want a new public extra for the previous status, built from EXTRAS_PREFIX. The new status travels in the existing STATUS_EXTRA as its name(), the same form broadcastError and the not-loaded broadcast use. Receivers can therefore parse it with PlaylistManagerStatus.valueOf just as they already do. The previous status travels the same way.

The previous status is whatever the status field held when setStatus was entered. That field starts at UNKNOWN for each new service instance, and an IntentService instance goes away once its queue drains. So the first transition of each instance reports UNKNOWN as previous, even when the stored value is, say, FRESH from an earlier request. I considered reading the stored value with readStatus(this) instead. The trouble is suppression. I only broadcast when previous and new differ. Suppose the process died mid-load with LOADING stored. A fresh instance reading the stored value would then see LOADING → LOADING and announce nothing for a load that really is starting. The in-memory field avoids that, and I document that "previous" is relative to the running instance.

Suppression of repeats matters for the save action. onHandleIntent sets SAVING, and savePlaylist sets SAVING again before doing any work. Take a save request with a valid filename and a current playlist. Today the stored status goes SAVING, SAVING, SAVED, and there is one PLAYLIST_SAVED broadcast. With the change there are two status broadcasts, UNKNOWN → SAVING and SAVING → SAVED, then the unchanged PLAYLIST_SAVED broadcast. Now take the same request with an empty filename. The statuses become SAVING, ERROR_SAVING, because savePlaylist rejects the empty filename before it would set SAVING again. That gives two status broadcasts, ending SAVING → ERROR_SAVING, followed by the unchanged error broadcast carrying STATUS_EXTRA "ERROR_SAVING". I will update the comment in the save branch so it says the second SAVING sends nothing.

Listeners will want to know which request a status belongs to, and setStatus has no filename parameter. Threading one through every call would change many signatures for little gain. Instead I keep a private requestFilename field. It is set from FILENAME_EXTRA right after the action is read in onHandleIntent, and cleared once the intent has been handled. It is touched only on the worker thread, so it needs no volatile. Setting it before dispatch is what makes the first transition useful. The load branch calls setStatus(LOADING) before it reads m3uFilename itself, so the LOADING broadcast already carries the filename. For expand requests the filename extra is the save target, and it is attached only when non-null, following the convention broadcastError uses. An expand without a save target therefore produces status broadcasts with no filename at all.

A load with a one-day limit shows the effect on staleness. The request has no MAX_AGE_MILLISECS_EXTRA, so the limit defaults to 86,400,000 ms, and the file is 25 hours old. Today the statuses go LOADING, then STALE, then a PLAYLIST_NOT_LOADED broadcast with STATUS_EXTRA "STALE". With the change, a listener also receives UNKNOWN → LOADING and LOADING → STALE, both carrying that filename. The not-loaded broadcast is unchanged. A failed load that throws nothing leaves the status at LOADING. No second status broadcast appears in that case, which matches the fact that the stored status really did not change.

Cancel intents also reach onHandleIntent. The top of the method sets requestFilename from the cancel intent, usually to null, and the cancel branch sets no status. At the end requestFilename is cleared, so nothing is broadcast and nothing lingers. onDestroy and onStartCommand never call setStatus. The broadcast therefore only ever fires from the worker thread, and always after onCreate has set broadcastManager. That is why I add no null check beyond what the other senders in this class already do. If an exception escapes mid-request, for example a missing resource id in the expand branch, requestFilename is not cleared. The next request overwrites it before its first setStatus, so no wrong filename is ever attached.

Existing receivers filter by action. The new action uses a fresh suffix under the same prefix, so receivers of the loaded, expanded, saved and error broadcasts probably see nothing new. LocalBroadcastManager delivers in send order. Every outcome broadcast is therefore preceded by the status broadcast for the status it carries. The test harness builds its manager from getActionPrefix, createLoadIntent, readStatus, setCurrentPlaylist and getCurrentPlaylist. None of these change signature or behaviour, and the stored preference key and format stay as they are.

Comments need care. The header comment currently says components poll. It should now mention the broadcast as the way to follow progress without polling. The setStatus doc should state that the broadcast follows the commit and that repeats are collapsed. The new constants need short docs saying what extras they carry, because receivers will depend on that.

A test should pin several things down. A load request with a valid file should yield an UNKNOWN → LOADING broadcast, then LOADING → FRESH, both with FILENAME_EXTRA equal to the requested name. That pair should come before PLAYLIST_LOADED. Calling readStatus inside the status receiver should return the status named in STATUS_EXTRA. A save request should yield exactly two status broadcasts, not three. A cancel intent on its own should yield none.

@@ -2,8 +2,10 @@
  * Handles playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Each step writes a PlaylistManagerStatus both
  * to a volatile field and to private SharedPreferences, so other components can poll it through
- * readStatus and its helpers. The last loaded or expanded playlist sits in a static field that
- * expand and save read, so a load or expansion must succeed first. Cancel intents are caught in
+ * readStatus and its helpers. Every change of status is also announced with a STATUS_CHANGED
+ * local broadcast, so components can follow progress without polling. The last loaded or expanded
+ * playlist sits in a static field that expand and save read, so a load or expansion must succeed
+ * first. Cancel intents are caught in
  * onStartCommand on the main thread, where they flag the running loader or expander.
  */
 package com.mivorio.dev844351.app1016744;
@@ -37,6 +39,12 @@
 	public static final String PLAYLIST_EXPANDED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	public static final String PLAYLIST_ERROR_ACTION = ACTION_PREFIX + "broadcast.ERROR";
 	public static final String PLAYLIST_SAVED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent from setStatus whenever the status differs from the one this service instance last set,
+	 * after the new value has been committed. Carries STATUS_EXTRA, PREVIOUS_STATUS_EXTRA and, when
+	 * the request being handled named a file, FILENAME_EXTRA.
+	 */
+	public static final String STATUS_CHANGED_ACTION = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
 	private static final String EXTRAS_PREFIX = "com.mivorio.dev844351.app1016744.PlaylistManager.extra.";
 
@@ -49,6 +57,11 @@
 	static final String TRACK_TYPES_RES_ID_EXTRA = EXTRAS_PREFIX + "TRACK_TYPES_RES_ID";
 	static final String DESCRIPTIONS_RES_ID_EXTRA = EXTRAS_PREFIX + "DESCRIPTIONS_RES_ID";
 	static final String SAVE_AFTER_EXPANDING_EXTRA = EXTRAS_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Name of the status replaced by a STATUS_CHANGED broadcast; UNKNOWN for the first change made
+	 * by a new service instance.
+	 */
+	public static final String PREVIOUS_STATUS_EXTRA = EXTRAS_PREFIX + "PREVIOUS_STATUS";
 
 	private static final String SHARED_PREFS_NAME = "com.mivorio.dev844351.app1016744.Audio576207.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
@@ -63,6 +76,11 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Filename extra of the request being handled, attached to status-change broadcasts. Only
+	 * touched on the worker thread, and null between requests.
+	 */
+	private String requestFilename;
 
 	/**
 	 * Static, so it outlives the service instance between requests and is shared through
@@ -180,8 +198,11 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus call made right afterwards sees the new value.
+	 * The status-change broadcast is sent only after the commit, so receivers that call readStatus
+	 * see the new value too. Setting the same status twice in a row sends a single broadcast.
 	 */
 	private void setStatus(final PlaylistManagerStatus status) {
+		final PlaylistManagerStatus previousStatus = this.status;
 		this.status = status;
 		final SharedPreferences sp = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
@@ -191,6 +212,25 @@
 				spe.commit();
 			}
 		}
+		if (previousStatus != status) {
+			broadcastStatusChange(previousStatus, status);
+		}
+	}
+
+	/**
+	 * The previous status is the one this instance last set, so a new instance starts from UNKNOWN
+	 * whatever the stored value says; the filename is added only when non-null.
+	 */
+	private void broadcastStatusChange(final PlaylistManagerStatus previousStatus, final PlaylistManagerStatus status) {
+		final Intent i = new Intent();
+		i.setAction(STATUS_CHANGED_ACTION);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra(STATUS_EXTRA, status.name());
+		i.putExtra(PREVIOUS_STATUS_EXTRA, previousStatus.name());
+		if (requestFilename != null) {
+			i.putExtra(FILENAME_EXTRA, requestFilename);
+		}
+		broadcastManager.sendBroadcast(i);
 	}
 
 	/**
@@ -263,6 +303,9 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Read before any status is set, so the first status-change broadcast of the request
+			// already names its file.
+			requestFilename = intent.getStringExtra(FILENAME_EXTRA);
 			if (LOAD_PLAYLIST_ACTION.equals(action)) {
 				// LOADING is stored before the filename check, so pollers see the service as busy
 				// from the start.
@@ -380,10 +423,13 @@
 			} else if (SAVE_PLAYLIST_ACTION.equals(action)) {
 				setStatus(PlaylistManagerStatus.SAVING);
 				// SAVING is set first; savePlaylist overwrites it with ERROR_SAVING on bad input.
+				// Its own SAVING sends no second status-change broadcast.
 				savePlaylist(currentPlaylist, intent.getStringExtra(FILENAME_EXTRA));
 			} else if (CANCEL_ACTION.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
+			// Cleared so that a status change outside a request carries no stale filename.
+			requestFilename = null;
 		}
 
 		return;
